When a server does not announce a download's size, the progress text reads like "1.5 MB/0 B" and the finished item reports "0 B". If no size was noted before completion, reporting the finish fails outright. A download starting from scratch may never get its size into its stored record, and a resumed one can overwrite a good size with zero. Show only the received amount while the size is unknown, report the real size on completion, and keep the stored record right, without ever losing its finished mark. Downloads with a known size should read as they do today.

The listener treats the total length as something that is always there. infoReady copies info.totalLength into totalLength and turns it into totalLengthText with humanReadableBytes, whatever the number is. A length of zero, which is what an unannounced size probably amounts to here, becomes the perfectly ordinary looking text "0 B". Everything that reads the text afterwards has no way to tell "unknown" from "empty file".

Take a download with no announced size that has received 1,500,000 bytes. Under the present lines progress appends the offset, a slash and totalLengthText, so the user reads "1.5 MB/0 B". When the file ends at 3,200,000 bytes, the completed status carries the same totalLengthText and says "0 B". With the change the running text is just "1.5 MB", and the completed status says "3.2 MB", taken from the file on disk.

There is a second gap before infoReady has run at all. totalLengthText starts as null, and taskStart sets only totalLength, so a resumed task that reports progress early would show "1.5 MB/null". Worse, the completed status reads totalLengthText with !!, which throws if the task ends without infoReady. That can probably happen when the library finds the file already complete and goes straight to the end callback; I still want to check that path, but the assertion is wrong to rely on it either way.

The stored record has a matching problem. taskStart writes a length only when task.info is already present, and returns early otherwise. A download beginning from nothing probably has no such info yet, so its length never reaches the record from here: infoReady, which does learn it, only sets fields, and the completion sets only downFinish. In the other direction, when info exists but its length is zero, taskStart writes that zero over whatever the record held.

So I want one rule for the length: greater than zero is known, anything else is unknown, and the unknown state has no text. I put that into a small rememberLength that sets both fields together, with totalLengthText null for an unknown length. The two public fields keep their names and types. DownloadHelper hands a newly built listener straight to enqueue, so it does not depend on what the text field holds between callbacks, and the constructor does not change.

I considered the cheaper route of replacing the null or zero text with a placeholder such as a question mark. That stops the misleading zero, but it invents a new text for the user to interpret and does nothing for the completed status, where the real size can be had. Leaving out the slash and the second half is plainer. Whether any observer splits the progress text on the slash has to be checked, though it is unlikely given that the status carries a fraction of its own.

For the completed size I settle the number once, before posting, and use it for both the status and the record. The order is the known length, then the length of task.file, then the offset of the latest progress call. The file comes before the offset because the last progress call may arrive before the last bytes do. task.file can be null, and a File that does not exist reports a length of 0, so both cases fall through to the offset.

An empty file should still be sensible. Its length is zero, the file reports 0 and the offset is 0, so the completed status formats zero and reads "0 B", as it does today. In the record I write the length on completion only when it is positive, so an ending with nothing to measure does not blank a value that was already there.

taskStart and infoReady should differ slightly. In taskStart a non-positive length is simply ignored, because it says nothing and an earlier value in the record is worth more. In infoReady I remember the length even when it is unknown, since that is the answer for the current connection and a remembered total from an earlier one would make the progress text lie. Neither of them stores an unknown length.

Writing the length from infoReady brings a hazard that I have to deal with. The record is read, altered and inserted back whole, and the completion does the same to set downFinish. With a very small file, the length update could read the record before the completion writes it and insert its older copy afterwards, which would lose the finished mark. The file already runs this work in separate coroutines, so the order is not guaranteed.

A Mutex from the coroutines library, held around each read and insert, closes that gap within one listener. On the completion side I do not want to hold it during the whole follow-up, so I read the record again under the lock just before marking it, and fall back to the copy already in hand if the second lookup finds nothing. That fallback keeps the present outcome for a record that vanishes in between: it is still inserted.

The length update reads totalLength when its turn comes rather than taking a number as an argument. If the coroutine launched from taskStart happens to run after the one from infoReady, it then writes the newer value instead of restoring the old one. Since that read happens on another thread, the field becomes volatile. The lookup and insert that taskStart used to do on the main dispatcher move off it as a result, which suits database work anyway, and an unchanged length is not written again.

For a known length nothing should look different. With a total of 4,000,000 bytes and 1,000,000 received, the present lines give "1.0 MB/4.0 MB" and the completed status gives "4.0 MB"; the new ones give exactly the same. The start toast stays on the main dispatcher and the fraction passed on completion is still 1.

Tests should pin down the progress text for a known length, for an unknown one and before infoReady, and the completed text with and without infoReady, including a task whose file is null. On the record side, they should check that a fresh task gets its length, that a zero from taskStart leaves a stored length alone, and that downFinish is still true after a length update and a completion run close together. A fake DAO that delays its lookup would make that last case dependable.

@@ -1,11 +1,13 @@
 /*
- * Turns okdownload task callbacks into UI status updates and stored download state. infoReady
- * caches the total length and its readable text in the two fields. progress reads those fields to
- * build the fraction, progress text and speed text, and posts RUNNING statuses on the
- * "download_state" LiveEventBus channel. taskEnd posts a COMPLETED or IDLE status, and after a
- * completion it looks up the record by URL, opens APK files or shows a toast, then marks the
- * record finished. Because the fields are shared across calls, the text is set only once infoReady
- * has run.
+ * Turns okdownload task callbacks into UI status updates and stored download state. taskStart and
+ * infoReady remember the total length with its readable text and copy a known length into the
+ * stored record. progress reads those fields to build the fraction, progress text and speed text,
+ * and posts RUNNING statuses on the "download_state" LiveEventBus channel. taskEnd posts a
+ * COMPLETED or IDLE status, and after a completion it looks up the record by URL, opens APK files
+ * or shows a toast, then marks the record finished and gives it the final length.
+ *
+ * A server may not announce a length. Such a download has a length of zero and no length text: its
+ * progress text holds only the received amount, and its size is settled from the finished file.
  */
 package com.misaren.fbrowser.ui.download
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.toast
 
@@ -40,31 +44,47 @@
 class DownloadListenerWithSpeed(val appDatabase: AppDatabase) : DownloadListener4WithSpeed() {
 
     /**
-     * Set only in infoReady; taskEnd reads it with !! when it posts the completed status.
+     * Readable form of totalLength, or null while the length is unknown. rememberLength writes the
+     * two together.
      */
     var totalLengthText : String? = null
+
+    /**
+     * Length of the download in bytes; zero or less means it is unknown. Volatile because
+     * storeLength reads it from a background coroutine.
+     */
+    @Volatile
     var totalLength : Long = 0
 
+    /**
+     * Offset given to the latest progress call. finishedLength falls back to it when neither the
+     * server nor the file gives a length.
+     */
+    private var lastOffset : Long = 0
+
+    /**
+     * Held while the stored record is read, altered and inserted back, so that a length update
+     * cannot write an older copy over the finished mark.
+     */
+    private val recordLock = Mutex()
+
     override fun taskStart(task: DownloadTask) {
 
-        // The whole block runs on the main dispatcher, including the DAO lookup and insert.
+        // The toast needs the main dispatcher; storeLength moves the database work off it.
         GlobalScope.launch(Dispatchers.Main) {
 
             ContextHolder.context.toast(R.string.download_start)
 
-            // If the task has no breakpoint info yet, the toast still shows but nothing is written
-            // to the database.
+            // If the task has no breakpoint info yet, the toast still shows and the length is left
+            // for infoReady to supply.
             val info = task.info ?: return@launch
-            val totalLength = info.totalLength
-            Log.e("DownLoadListener","totalLength ${totalLength} ")
-            this@DownloadListenerWithSpeed.totalLength = totalLength
-            val dao = appDatabase.downloadInfoDao()
-            // Only a task whose URL already has a stored record gets its length updated; insert is
-            // given the same record back.
-            val downInfo = dao.findByUrl(task.url)
-            if (downInfo != null) {
-                downInfo.totalLenght = totalLength
-                dao.insert(downInfo)
+            val resumedLength = info.totalLength
+            Log.e("DownLoadListener","totalLength ${resumedLength} ")
+            // An unknown length says nothing here, and keeping it would wipe a length that is
+            // already remembered or stored.
+            if (resumedLength > 0) {
+                rememberLength(resumedLength)
+                storeLength(task)
             }
         }
     }
@@ -85,15 +105,18 @@
         // record is left alone.
         when(cause) {
             EndCause.COMPLETED -> {
-                // A completion is reported with fraction 1, the total length text as the progress
-                // text and an empty speed text.
+                // The length is settled once, so that the status and the record agree on it.
+                val length = finishedLength(task)
+
+                // A completion is reported with fraction 1, the final length as the progress text
+                // and an empty speed text.
                 LiveEventBus.get<DownloadStatus>("download_state")
                     .postValue(
                         DownloadStatus(
                             task,
                             StatusUtil.Status.COMPLETED,
                             1f,
-                            totalLengthText!!,
+                            Util.humanReadableBytes(length, true),
                             ""
                         )
                     )
@@ -125,8 +148,18 @@
 
                     // Once the lookup succeeds, the record is marked finished in every branch,
                     // even when the APK path was blank.
-                    downinfo.downFinish = true
-                    dao.insert(downinfo)
+                    recordLock.withLock {
+                        // storeLength may have written the record since the lookup above, so it is
+                        // read again before it is altered.
+                        val latest = dao.findByUrl(task.url) ?: downinfo
+                        latest.downFinish = true
+                        // A length of zero means nothing could be measured; whatever the record
+                        // already holds is kept then.
+                        if (length > 0) {
+                            latest.totalLenght = length
+                        }
+                        dao.insert(latest)
+                    }
                 }
 
             }
@@ -156,13 +189,10 @@
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
 
 
-        // humanReadableBytes with si=true uses 1000-based units, so 1,000,000 bytes reads "1.0 MB"
-        // and the text looks like "1.0 MB/4.0 MB".
-        val processText = StringBuilder()
-            .append(Util.humanReadableBytes(currentOffset, true))
-            .append("/")
-            .append(totalLengthText)
-            .toString()
+        // Kept for a completion whose length was never announced.
+        lastOffset = currentOffset
+
+        val processText = progressText(currentOffset)
 
         var percent = 0f
 
@@ -228,10 +258,59 @@
         model: Listener4SpeedAssistExtend.Listener4SpeedModel
     ) {
 
-        // This is the only place both fields are set together, so progress and taskEnd depend on
-        // it running first.
-        totalLength = info.totalLength
-        totalLengthText = Util.humanReadableBytes(totalLength, true)
+        // Unlike in taskStart, an unknown length is remembered as well: this is the answer for the
+        // current connection, so a total left from an earlier one must not outlive it.
+        rememberLength(info.totalLength)
+
+        // A download that starts from nothing has its length stored here for the first time.
+        storeLength(task)
+    }
+
+    // Sets the length and its text together; an unknown length has no text, so that it cannot be
+    // mistaken for an empty file
+    private fun rememberLength(length: Long) {
+        totalLength = length
+        totalLengthText = if (length > 0) Util.humanReadableBytes(length, true) else null
+    }
+
+    // Copies a known length into the stored record, if the URL has one
+    private fun storeLength(task: DownloadTask) {
+        GlobalScope.launch {
+            recordLock.withLock {
+                // The field is read only now, so that an update which runs late writes the newest
+                // length and not the one that was current when it was launched.
+                val length = totalLength
+                if (length <= 0) return@launch
+
+                val dao = appDatabase.downloadInfoDao()
+                val downInfo = dao.findByUrl(task.url) ?: return@launch
+                // A resumed task usually brings the length that is already stored.
+                if (downInfo.totalLenght != length) {
+                    downInfo.totalLenght = length
+                    dao.insert(downInfo)
+                }
+            }
+        }
+    }
+
+    // Settles the size of a completed download, also when no length was ever announced
+    private fun finishedLength(task: DownloadTask) : Long {
+        if (totalLength > 0) {
+            return totalLength
+        }
+        // The file is asked before the last offset, because the last progress call may come before
+        // the last bytes. A missing file has length 0.
+        val fileLength = task.file?.length() ?: 0L
+        return if (fileLength > 0) fileLength else lastOffset
+    }
+
+    // Builds the text for a running download: "1.0 MB/4.0 MB", or "1.0 MB" while the length is
+    // unknown
+    private fun progressText(currentOffset: Long) : String {
+        // humanReadableBytes with si=true uses 1000-based units, so 1,000,000 bytes reads "1.0 MB".
+        val received = Util.humanReadableBytes(currentOffset, true)
+        val total = totalLengthText ?: return received
+        return "$received/$total"
     }
 
     override fun connectStart(
